SignerIdToData is told at construction which SignerData class to build, yet hands the result back as Any. Every caller has to cast it to a class it has already named, and the compiler cannot notice when the two disagree. A mapper is also locked to one kind, so code that wants a signer's email and legal name must build two.

Callers should be able to get the requested SignerData class directly, both in an Rx map step and when asking for a single signer, with the kind chosen per request in the latter case. Existing uses must keep working unchanged.

The class takes a KClass<out SignerData> in its constructor and implements Function<String, Any>. Its apply finds the signer whose ID matches, then a when over dataType picks the kind to build. The kind is therefore known exactly at the call site, but that knowledge stops at the constructor: the declared result is Any, and the header comment even describes the cast that callers perform as part of the normal routine.

The cause is purely in the signatures. The constructor parameter is a projection, and nothing ties it to the return type. If someone constructs the mapper with SignerData.Email::class and casts to SignerData.LegalName, it compiles and only fails when a signer ID flows through. The kind is also held in a property that the when reads directly, so asking for a second kind about the same signer means constructing a second mapper around the same signerDataCase.

The most obvious cure is to give the class itself a type parameter and implement Function<String, T>. I decide against that. StateRequestedMapper passes SignerIdToData(getSignerDataCase, SignerData.LegalName::class) to map, and that expression would probably still infer, but any place that writes the bare type SignerIdToData, such as a field or a parameter, would stop compiling for want of a type argument. Keeping the class non-generic, with apply still declared as returning Any, leaves all such code alone.

So the type parameter goes on functions. The body of apply moves into a public dataFor, which takes the ID and a KClass<T> and returns T, and apply becomes a call to it with the constructor's dataType. For Rx chains there is a companion function, typed, that returns a Function<String, T>. It wraps an ordinary instance and forwards each ID to dataFor, so there is still only one lookup and one when, and the two routes cannot drift apart.

Inside dataFor the when must switch on the type argument and not on the property. Leaving dataType there would compile and look right through apply, while a dataFor call for a different kind would build the wrong class. The compiler also cannot work out that matching SignerData.Email::class means T is Email, so a conversion is needed at the end. I use type.java.cast on the finished value in preference to an unchecked cast to T: it really checks the class, needs no suppression, and a future branch that pairs a class with the wrong constructor would fail at that point instead of somewhere in the caller.

Take a signer with ID "s1" whose stored email is "a@example.com", and a mapper constructed with SignerData.Email::class. Today apply("s1") builds SignerData.Email("a@example.com") and returns it as Any, so reading it as an Email takes a cast. Afterwards apply("s1") gives an equally built value, still as Any, while dataFor("s1", SignerData.Email::class) gives it as SignerData.Email. On that same mapper, dataFor("s1", SignerData.LegalName::class) returns a LegalName, which today requires another instance.

The failures keep their present form. With an ID such as "zz" that no identity carries, first throws NoSuchElementException before any building starts, and it now does so through dataFor, apply and the typed mapper alike. A class outside the handled ones, including SignerData::class itself, still reaches the else branch and throws the same Exception with its empty message. I leave that text and its timing as they are, because rejecting the class earlier, at construction, would move an error that a chain currently receives inside its map step.

Timing of the state read deserves a thought too. The typed mapper does no lookup when it is created; getSignerState is called inside dataFor for each ID that arrives, just as apply calls it per ID now. A long-lived chain therefore keeps seeing the current signer state. The comments need care as well: the header says callers cast the Any result, which becomes true only of apply, and the note above the when speaks of dataType, which is no longer what is matched there.

Tests should pin three things. First, apply and dataFor give matching content for the same ID and kind. Second, dataFor honours its own argument when that differs from the constructor's kind, since this is the slip most easily made. Third, a chain using typed assigns its result to the requested class with no cast, and still surfaces NoSuchElementException for an unknown ID. The existing map step in StateRequestedMapper needs no alteration; moving it to the typed form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Looks up one signer by ID in the app store's signer state and builds the requested kind of
  * SignerData from that signer's stored details. The KClass given at construction picks which shape
- * is produced, so one instance always returns the same type. Callers cast the Any result, as
- * StateRequestedMapper does with cast after its map step.
+ * apply produces, so as an Rx Function one instance always returns the same type. That result is
+ * declared as Any and callers cast it, as StateRequestedMapper does with cast after its map step.
+ * typed and dataFor return the requested SignerData class itself, so their callers need no cast.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -19,20 +20,34 @@
 
 /**
  * Get the SignerData of the requested signer ID
+ *
+ * Use [typed] for a mapper whose output is declared as the requested class, or [dataFor] to ask
+ * for one signer directly. The constructor gives a mapper whose output is declared as Any.
  */
 class SignerIdToData constructor(private val signerDataCase: GetSignerDataCase, private val dataType: KClass<out SignerData>):
     Function<String, Any> {
 
-    override fun apply(t: String): Any {
+    override fun apply(t: String): Any = dataFor(t, dataType)
+
+    /**
+     * Builds one kind of data for the signer with the given ID, typed as that kind.
+     *
+     * The kind is chosen per call and may differ from the one given at construction, so a single
+     * instance can supply several kinds for the same signer.
+     *
+     * @param id ID of a signer in the current signer state
+     * @param type the SignerData class to build
+     */
+    fun <T : SignerData> dataFor(id: String, type: KClass<T>): T {
         val signers = signerDataCase.appStore.getSignerState()
         // first throws NoSuchElementException when no signer identity has the given ID, so the ID
         // must exist in the current signer state. Inside an Rx map this surfaces as an error.
-        return signers.signerIdentities.first { it.id == t }.let {
+        val data = signers.signerIdentities.first { it.id == id }.let {
             val info = it.signerInfo.personalInfo
-            // Classes are matched by equality, so dataType must be exactly one of the listed
+            // Classes are matched by equality, so type must be exactly one of the listed
             // SignerData classes; any other class throws. Nullable text fields go through orEmpty,
             // so the results hold empty strings rather than nulls.
-            when (dataType) {
+            when (type) {
                 SignerData.Email::class -> SignerData.Email(info.email.orEmpty())
                 SignerData.LegalName::class ->
                     SignerData.LegalName(
@@ -80,5 +95,23 @@
                 else -> throw Exception("")
             }
         }
+        // Each branch builds an instance of the class it matched, so this cast holds. The compiler
+        // cannot see that link between type and the branch taken.
+        return type.java.cast(data)
+    }
+
+    companion object {
+        /**
+         * Creates a mapper from signer ID to one kind of data, typed as that kind, so an Rx chain
+         * needs no cast after its map step. Each ID is looked up when it arrives, in the signer
+         * state of that moment.
+         */
+        fun <T : SignerData> typed(
+            signerDataCase: GetSignerDataCase,
+            dataType: KClass<T>
+        ): Function<String, T> {
+            val source = SignerIdToData(signerDataCase, dataType)
+            return Function<String, T> { id -> source.dataFor(id, dataType) }
+        }
     }
 }
